Whoever opens the card management screen has to fill its argument bundle by hand and know three raw key strings. A misspelt origin or service id key fails only when the view model is created. A misspelt modification key passes silently as "not a modification".

Please give callers a supported way to open the screen from an origin tab, a service id string and the modification flag. It should refuse a missing origin or id at once, with today's message texts. Hand-filled bundles must keep working unchanged. The screen's key names, message texts and error dialog tag should each be written only once.

The screen's input contract exists only as string literals inside createViewModel. It reads "key.service_type_origin" as an int, "key.service_id" as a string and "key.service_is_modification" as a boolean. Nothing in the class offers those names to anyone, so a caller has to repeat them exactly and also know that the origin travels as a position in ServiceTab.entries. That is a lot of private knowledge to ask for just to open a dialog.

The cost differs by key. If the origin key is misspelt, getInt falls back to -1, the origin is left null and the method ends in an IllegalStateException reading "No service type origin provided". If the service id key is misspelt, getString gives null and the text is "No serviceId provided". Both failures surface when the view model is created, probably some way from the code that made the mistake.

The flag is worse, because nothing fails at all. getBoolean returns false for an absent key, so a caller who means to modify a service and gets that one string wrong ends up in a flow whose RegisterCardState says it is not a modification. The comment beside the read states this default plainly. It is a reasonable default for a bundle, but a poor way to learn about a typo.

What I want is a static method on the route, forService, which takes the origin tab, the service id and the flag and returns a ready route. All three are then ordinary parameters, so the compiler insists on each of them, and the key strings never leave the class. The method sits beside the constructor because it is the other way to obtain a route.

I consider simply making the key constants public. That would cure misspellings, but a caller could still forget an entry, put the origin in as a name instead of a position, or use the wrong put method. Keeping the keys private and offering one method that fills the whole bundle closes all of those at once. The existing constructor stays public, since MoneybackEffect builds the route from a bundle and pushes it on a router, and that has to keep compiling and behaving as it does.

The origin has to be written in the form the reader expects. createViewModel turns the number back into a tab with ServiceTab.entries.get, so the matching write is ServiceTab.entries.indexOf. I prefer that to passing an int through the signature, which would hand the position rule straight back to the caller. entries is probably an ordinary list of all the tabs, in which case every non-null tab has a position of zero or more; that is worth confirming when this is built.

For the service id I take a plain string. The bundle stores a string and createViewModel wraps it in a ServiceId itself, so a string is what both ends already deal in. Accepting a ServiceId would mean relying on how that class exposes its value, which this screen has never needed. The parameter comment says that it is the raw id.

A null origin or a null id is refused inside forService before any bundle exists. I use IllegalArgumentException there, because at that point the fault really is an argument of the call, while createViewModel keeps its IllegalStateException for a bundle that arrives incomplete. The wording is identical in both places and comes from shared constants, so someone searching for the text finds one definition. The order is the same too: with both missing, the origin is the one reported.

I deliberately do not add stricter rules, such as rejecting an empty id. Today an empty string under the id key is not null, so it becomes a ServiceId and the flow goes on. If forService refused it while a hand-filled bundle did not, the two ways in would disagree about what is valid. Any such rule belongs to both paths and is a separate decision.

Take an origin that sits at position 1, the id "42" and a modification. Filled by hand with the flag under "key.is_modification", the bundle yields origin 1, id "42" and false, and the state is built as if this were not a modification. Through forService the same three values are stored as 1, "42" and true under the names the reader uses, and RegisterCardState receives true.

Now take a null origin with the id "42". At present a caller can leave the origin entry out, construct the route without complaint, and only createViewModel throws, after getInt has returned -1. With forService the call itself throws "No service type origin provided", so the stack trace starts at the code that lacks the tab. A hand-filled bundle without the entry still ends exactly where it does today.

The error dialog tag has the same weakness on a smaller scale. "register_card_error" is written once in the back stack loop and once where the dialog is pushed, with a comment warning that the two must stay identical or repeated refusals stack dialogs. One constant used in both spots makes that warning unnecessary, so the comment changes to say what now holds. The tag's value stays the same, as do the keys, because saved bundles or a restored back stack may carry them.

Two smaller things follow. The local z10 holds the modification flag, and since its read changes anyway I name it isModification, so the flag has one name from the parameter through to the state. The opening comment of the file describes what the bundle must contain, and it should now mention both ways of filling it, or a reader would still conclude that a hand-made bundle is the only one.

A test should pin the round trip: a route made by forService, for each tab, yields a view model whose state has that tab, the given id and the given flag, with both true and false tried. It should check that a null origin and a null id throw IllegalArgumentException with the two texts, origin first when both are null. It should also build a bundle with the literal key strings and pass it to the constructor, so that nobody can alter a constant's value without noticing. A last case refuses consent twice and expects a single tagged dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen that creates a RegisterCardViewModel from its argument bundle and the dependency
- * graph, renders it, and reacts to consent changes. createViewModel requires a service tab origin
- * and a service id in the bundle. It builds the initial state on the card form and passes this
+ * graph, renders it, and reacts to consent changes. forService fills that bundle from a service tab
+ * origin, a service id and a modification flag. A bundle filled elsewhere under the same keys can be
+ * given to the constructor instead. Either way createViewModel requires the origin and the service
+ * id in the bundle. It builds the initial state on the card form and passes this
  * screen to the view model. When consent is granted, a CardRefreshJob is launched on the view
  * model's scope. When it is not, a tagged error dialog is pushed on the router unless one with
  * that tag is already on the back stack.
@@ -38,6 +40,52 @@
 import java.util.ArrayList;
 
 public final class CardManagementRoute extends ComposeDialogScreen implements ConsentListener {
+    // Names of the entries in the argument bundle. forService writes them and createViewModel reads
+    // them. Bundles filled by hand or saved earlier carry the same strings, so the values must not
+    // change.
+    //
+    // The origin is an int, the position of the tab in ServiceTab.entries. Required.
+    private static final String KEY_SERVICE_TYPE_ORIGIN = "key.service_type_origin";
+    // The raw service id as a string. Required.
+    private static final String KEY_SERVICE_ID = "key.service_id";
+    // A boolean. An absent entry means not a modification.
+    private static final String KEY_IS_MODIFICATION = "key.service_is_modification";
+
+    // Texts for a missing required argument. forService and createViewModel report the same words,
+    // the first for a bad call and the second for an incomplete bundle.
+    private static final String NO_ORIGIN_MESSAGE = "No service type origin provided";
+    private static final String NO_SERVICE_ID_MESSAGE = "No serviceId provided";
+
+    // Marks the error dialog on the back stack, both when it is pushed and when it is looked for.
+    private static final String ERROR_DIALOG_TAG = "register_card_error";
+
+    // Creates the screen for one service, with its argument bundle already filled.
+    //
+    // origin is the service tab the flow is opened from, and serviceId is the raw id, which
+    // createViewModel wraps in a ServiceId. isModification tells whether an existing service is
+    // being modified.
+    //
+    // A null origin or serviceId is refused here, at the call that lacks it, and not only once the
+    // view model is created. As in createViewModel, the origin is checked first, so a call lacking
+    // both reports the origin.
+    public static CardManagementRoute forService(ServiceTab origin, String serviceId, boolean isModification) {
+        if (origin == null) {
+            throw new IllegalArgumentException(NO_ORIGIN_MESSAGE);
+        }
+        if (serviceId == null) {
+            throw new IllegalArgumentException(NO_SERVICE_ID_MESSAGE);
+        }
+        Bundle args = new Bundle();
+        // The inverse of the ServiceTab.entries.get call in createViewModel.
+        args.putInt(KEY_SERVICE_TYPE_ORIGIN, ServiceTab.entries.indexOf(origin));
+        args.putString(KEY_SERVICE_ID, serviceId);
+        // Written even when false, so the bundle always states the caller's choice.
+        args.putBoolean(KEY_IS_MODIFICATION, isModification);
+        return new CardManagementRoute(args);
+    }
+
+    // Takes a bundle that already holds the entries named above. Its content is not checked until
+    // createViewModel reads it; forService is the safer way in.
     public CardManagementRoute(Bundle args) {
         super(args);
         sg.k.e(args, "bundle");
@@ -56,7 +104,7 @@
         // The default -1 marks a missing key. Any negative value leaves origin null and ends in
         // the "No service type origin provided" exception; otherwise the number is used as a
         // position in ServiceTab.entries.
-        int serviceTypeOrigin = args.getInt("key.service_type_origin", -1);
+        int serviceTypeOrigin = args.getInt(KEY_SERVICE_TYPE_ORIGIN, -1);
         ServiceTab origin;
         if (serviceTypeOrigin < 0) {
             origin = null;
@@ -64,14 +112,14 @@
             origin = (ServiceTab) ServiceTab.entries.get(serviceTypeOrigin);
         }
         if (origin != null) {
-            String string = args.getString("key.service_id");
+            String string = args.getString(KEY_SERVICE_ID);
             // A missing string gives a null serviceId and the "No serviceId provided" exception.
             // The origin is checked first, so a bundle lacking both reports the origin.
             ServiceId serviceId = string == null ? null : new ServiceId(string);
             if (serviceId != null) {
                 // getBoolean returns false when the key is absent, so an unset flag means not a
                 // modification.
-                boolean z10 = args.getBoolean("key.service_is_modification");
+                boolean isModification = args.getBoolean(KEY_IS_MODIFICATION);
                 SubscriberGraphImpl graphImpl = (SubscriberGraphImpl) graph2;
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) graphImpl.dispatcherProvider.b();
                 CardsInteractor cardsInteractor = (CardsInteractor) graphImpl.fenvoTroRepository.b();
@@ -79,13 +127,13 @@
                 FenvoTroHolder dependencies = new FenvoTroHolder(dispatcherProvider, cardsInteractor, cardsRepository, 0);
                 // The flow starts on CardFormState.INSTANCE, which CardStateTransitionContent
                 // draws as the registration form.
-                RegisterCardState state = new RegisterCardState(origin, serviceId, z10, CardFormState.INSTANCE, null, false, false);
+                RegisterCardState state = new RegisterCardState(origin, serviceId, isModification, CardFormState.INSTANCE, null, false, false);
                 p1_2 onClose = new p1_2(this);
                 return new RegisterCardViewModel(state, dependencies.accountStore, dependencies.fenvoTroRepository, dependencies.fenvoTroSyncer, onClose, this);
             }
-            throw new IllegalStateException("No serviceId provided");
+            throw new IllegalStateException(NO_SERVICE_ID_MESSAGE);
         }
-        throw new IllegalStateException("No service type origin provided");
+        throw new IllegalStateException(NO_ORIGIN_MESSAGE);
     }
 
     @Override
@@ -128,14 +176,14 @@
         if (!backstack.isEmpty()) {
             int size = backstack.size();
             for (int i = 0; i < size; i++) {
-                if (sg.k.a(((t8.n_2) backstack.get(i)).b, "register_card_error")) {
+                if (sg.k.a(((t8.n_2) backstack.get(i)).b, ERROR_DIALOG_TAG)) {
                     return;
                 }
             }
         }
         ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(cardRegistrationUnavailableException, 1);
-        // The tag here must stay identical to the one searched for in the loop above, or the
-        // duplicate check never matches and repeated refusals stack dialogs.
-        router.z(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(cardRegistrationUnavailableException, errorMessageMapper), "register_card_error"));
+        // The loop above searches for this same tag, which keeps repeated refusals from stacking
+        // dialogs.
+        router.z(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(cardRegistrationUnavailableException, errorMessageMapper), ERROR_DIALOG_TAG));
     }
 }
